Row taps in the privacy list go wrong depending on timing. Rows already on screen when a click listener is registered ignore taps until they happen to be bound again. Rows bound while a listener existed crash when tapped after it is cleared. A tap that lands just after the list is replaced reports the old row's index, which may mean another entry or none at all.

Registering or clearing a listener should take effect on visible rows, rows with nobody listening should not take taps, and a tap with no valid current position should be ignored.

The tap handling in this adapter depends on when things happen, and it gets the timing wrong in three ways. onBindViewHolder asks whether mOnItemClickLitener is set and only then gives the row a click handler. That handler does not keep the listener it was created for. It reads the field again when the row is tapped. So one half of the decision is made at bind time and the other half at tap time, and nothing ties the two together.

The first failure is late registration. Suppose three rows are laid out with no listener, and a listener is then registered. setOnItemClickLitener only stores the reference, so those three rows have no handler and a tap on any of them does nothing. They start working only if something causes them to be bound again. The present comment in the bind code admits this, but a caller has no reason to expect it.

The second failure is the opposite order. A row bound while a listener was present keeps its handler after setOnItemClickLitener(null). Tapping it then runs mOnItemClickLitener.onItemClick on a null field, which is a NullPointerException on the main thread. The bind code also has no else branch, so a recycled row bound again after the clearing still carries the old handler.

The third failure is the index. The handler passes on getLayoutPosition, which describes the last finished layout pass. After a full refresh is requested, that value is stale until the next layout. A click is normally posted to the message queue on finger up, so it can run inside that gap. Take five entries, a tap on the last row, and a replacement list of two that arrives before the click runs. Today the callback receives 4, although the valid indices are now 0 and 1. A listener that looks the entry up in the new list fails, and with a longer new list it would silently open the wrong entry.

For the index, getAdapterPosition is the right question to ask. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, and it does the same for a row that no longer belongs to the list. In the example above the new code gets that value and drops the tap. For an ordinary tap with no update pending, the adapter position and the layout position are equal, so tapping the second row still reports 1. Merely checking the layout position against the item count would not do, because a stale index can be in range and still point at a different entry.

For the handler, I attach it once, when the row is created, and let it call one small method that decides at tap time. That method takes the current listener, returns if there is none, then takes the position and returns if there is none. Adding an else branch in the bind code would cover recycled rows, but a row still on screen after the clearing would keep crashing until it was bound again. The check has to sit where the tap arrives.

Attaching a click handler has a side effect: it makes the view clickable. Today a row bound with no listener gets no handler, so the adapter does not make it consume touches. To keep that, the bind code sets the clickable flag from whether a listener exists. If the row layout itself declares the item clickable, the flag would now be turned off while nobody listens. That is probably not the case, but the layout still has to be checked.

Because the flag is set at bind time, rows on screen need a fresh bind when a listener appears or goes away. The setter therefore calls notifyDataSetChanged, but only when presence changes. Replacing one listener with another needs no redraw, since the tap method reads the field anyway. Between clearing the listener and the next layout a row is still clickable, and the null check covers that gap. The setter must now not be called in the middle of a layout pass, the same restriction that any full refresh of a RecyclerView has.

The existing caller, PrivacyListActivity, creates the adapter, hands it the list and then registers a listener. That order keeps working. The registration now asks for one more refresh, which RecyclerView merges into the same pending layout if both calls happen before it. The setter, the interface and its method signature are unchanged, and the view passed to the callback is still the row's itemView.

One limit remains. The adapter holds the caller's list itself, so a caller who alters that list without telling the adapter can still have rows that do not match it. RecyclerView cannot know about such a change, and copying the list would alter what callers get today. I leave that alone and state in the interface comment only what the adapter can promise.

Tests should pin down the orders of events. Lay out rows, register a listener, let layout run, tap the second row and expect one callback with 1. Clear the listener and tap at once: no exception and no callback. After the next layout the row should report that it is not clickable. Replace five entries with two, click the old last row before layout and expect silence, then lay out, click the second row and expect 1. Swapping one listener for another should send the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of policy entries as tappable rows and forwards taps to an optional listener. Each
  * row is the entry's name wrapped in Chinese title brackets. The caller supplies the list through
- * setPrivacyList, which redraws every row; until then the adapter reports zero rows.
+ * setPrivacyList, which redraws every row; until then the adapter reports zero rows. The listener
+ * may be set, swapped or cleared at any time, and rows already on screen follow the change.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -24,6 +25,9 @@
 public class PrivacyListAdapter extends RecyclerView.Adapter<PrivacyListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Read when a row is tapped, never remembered by a row. Null means nobody is listening.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The adapter keeps the caller's list itself rather than a copy, so the row count and text
@@ -52,13 +56,40 @@
 
     /**
      * 定义接口
+     * The position is the row's index in the adapter at the moment of the tap. A tap on a row that
+     * has no such index, because a refresh is still waiting for layout, is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
+        boolean hasLitener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows take taps only while somebody listens, so they are bound again when that changes.
+        // Swapping one listener for another needs no redraw.
+        if (hadLitener != hasLitener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on the given row to the current listener, if there is one and the row still has
+     * a valid position.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        // The listener may have been cleared after the row was bound.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position is unknown while a full refresh is
+        // pending, so an index into the previous list is never reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
     }
 
     @NonNull
@@ -66,26 +97,23 @@
     public PrivacyListAdapter.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.privacy_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler serves the row for its whole life; who gets the tap is decided on the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull final ViewHolder viewHolder, int position) {
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The click handler is attached only if a callback was already registered when the row
-            // was bound; a callback registered later reaches only rows bound after that.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, not taken from the bind, so the
-                    // reported index matches the current layout.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        //如果设置了回调，则该行可点击
+        // Set on every bind, because a recycled row may carry the state of an earlier one.
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
         viewHolder.tv_item_name.setText("《" + mPrivacyList.get(position).name + "》");
     }
 
